Every branch of the icon switch repeats the same preamble: it casts the composer, reads the changed flags, makes the skip check, and has its own skip-to-group-end and return. That is eight copies of one rule. Indices 0, 2 and 4 are separate blocks that draw the same email icon, and 1 and 5 the same lock icon. Adding an icon or adjusting the skip rule means copying or editing every block, and the copies can drift apart. The skip decision should be made once, with each index only choosing what to draw. Behaviour for callers must not change.

Today `invoke` switches on `index` straight away, and each of the eight arms opens the same way. It casts `o` to `Composer`, reads `changed` from `o2` through `Number.intValue`, and tests `(changed & 3) != 2 || !getSkipping()`. When the test passes it draws. Otherwise it calls `skipToGroupEnd`. Every arm then returns `Unit.INSTANCE`. Only the drawing line differs between arms, and even that is identical for 0, 2 and 4, which all call `PainterWithLabel(EmailIcon.get(), "emailIcon", composer, 48)`, and for 1 and 5, which call the lock equivalent. The constants' comment already notes these duplicates, but the code keeps them as separate blocks.

The skip rule does not depend on the index. It is the same expression in every arm, evaluated in the same order: cast the composer, read the flags, test the low two bits, then ask the composer whether it is skipping. Only the work inside the passing branch depends on the index. So the natural shape is one check, with the switch nested inside its passing branch and a single else that skips the group.

A lookup table is one alternative. I could hold an array of painters indexed by `index` and draw from it. That fits badly here. The person icon is built lazily and cached in `ActionSheet.contentCache`. Cases 6 and default go through `IconWithLabel` with a resource id and a final argument of 54, while the vector arms use `PainterWithLabel` with 48. `EmailIcon.get()` and `LockIcon.get()` are probably lazy getters too, so calling them to fill a table would run them at a different time than today. A switch with grouped labels keeps every call where it is and evaluated only when needed.

Another option is an early-return guard: test the negated condition, skip, return, then switch at the top level. I am choosing not to. With the switch nested one level inside the existing `if`, the case bodies sit at the same depth as the drawing lines do now. The whole person-building block therefore keeps its exact indentation and comments: the `contentCache` read, the null check, the two subpaths, `addPath`, `build`, and the store back into the cache. The condition also keeps its literal form `(changed & 3) != 2 || !((ComposerImpl) composer).getSkipping()`, which the explanatory comment about the bitmask still describes as written. That comment moves up with the check to method level.

In the new layout, `composer` and `changed` are declared once at the top of `invoke`, with the bitmask comment between them and the skip comment after. The skip comment gains a sentence saying the check is shared by every index. Inside the passing branch, `switch (index)` groups `case 0: case 2: case 4:` onto the email draw with a `break`, and `case 1: case 5:` onto the lock draw. `case 3` keeps a braced block, because it declares the local `cachedPersonIcon`, and ends with a `break` after the person draw. `case 6` falls straight to its existing comment and `IconWithLabel` call, then breaks. `default` draws the passport and breaks. After the switch, one `else` calls `skipToGroupEnd`, and a single `return Unit.INSTANCE` ends the method.

Take index 4 with `changed` 2 and a skipping composer. At present, case 4 casts, computes `2 & 3` as 2, so `!= 2` is false. It then asks `getSkipping`, gets true, falls to the else and calls `skipToGroupEnd`. In the new code the same cast and the same two tests happen in the same order before any switching, and the same `skipToGroupEnd` is reached. The switch is never entered.

Now take index 3 with `changed` 0 on the first composition. The present case 3 sees `0 & 3` as 0, passes the test without asking the composer, reads `contentCache` as null, builds the vector, stores it and draws it with "personIcon" and 48. In the new code the top-level test passes the same way, the switch lands on `case 3`, and the untouched block does the same build, store and draw. On a later call the cache is non-null and the build is skipped, as before.

For an out-of-range value such as an index of 9 with `changed` 1, the current code falls into `default` and draws the passport. The new code passes the shared check and the inner switch also falls to `default`, drawing the same passport with "passport" and 54. The index comment still holds, and I will add that the branch is chosen once the skip check has passed.

Failure behaviour should not move either. If `o` is not a `Composer`, the cast fails as the first statement of `invoke`, exactly as it did as the first statement of every arm. If `o2` is not a `Number`, the second statement fails. The person cache is still consulted only when not skipping, because its block remains inside the passing branch. The short-circuit is also preserved: `getSkipping` is only called when the low bits equal 2.

Several comments need attention. The class comment says each branch reads the composer and the changed flags, which will no longer be true. I will rephrase it to say the arguments are read and the skip check made once, and that the index then picks a branch that draws through `PainterWithLabel` or `IconWithLabel`. The constants' comment can say outright that each group of duplicate indices shares one branch in `invoke`, while the ComposableLambda holders still use the separate instances. The case 6 comment, about drawable resources and a different final argument, stays accurate as it is.

Nothing about the public surface moves. All eight constants keep their names and indices, `index` stays a public final field, and the constructor is unchanged. The sign-in, passport and profile composables fetch `EMAIL_ICON`, `LOCK_ICON`, `EMAIL_ICON_2`, `PERSON_ICON`, `EMAIL_ICON_4`, `LOCK_ICON_5`, `CONFIRM_LOCK_ICON` and `PASSPORT_ICON` exactly as before, and each draws what it drew. No labels, final arguments or resource ids change.

A test should pin this equivalence down across the whole range. For every constant, plus one out-of-range index, two setups matter. With `changed` 2 and a composer reporting skipping, the test expects `skipToGroupEnd` once and no draw call. With `changed` 0, 1 and 3, it expects exactly one draw with the expected painter or resource, label, and 48 or 54. A separate check should invoke `PERSON_ICON` twice and confirm that the second call reuses the instance stored in `contentCache` rather than building a new one.

The result is a method whose structure matches its meaning: one skip decision, then a switch that only chooses the icon. The next icon to be added needs a single case label and one drawing line, instead of another ten-line block that has to be kept in step with the others.

@@ -1,9 +1,10 @@
 /*
  * Supplies the composable bodies for the login and profile field icons through a single class,
- * whose index is fixed by eight shared constants and picks the icon and label to draw. Each branch
- * reads the composer and changed flags from its two arguments. It then draws through
- * LegalComposablesKt.PainterWithLabel for vector icons or IconWithLabel for drawable resources, or
- * else skips the group. The person icon is the only one built here from path commands; it is
+ * whose index is fixed by eight shared constants and picks the icon and label to draw. The
+ * composer and changed flags are read once from the two arguments, and the skip check is made
+ * once for every index. Only when the group is not skipped does the index pick a branch, which
+ * draws through LegalComposablesKt.PainterWithLabel for vector icons or IconWithLabel for
+ * drawable resources. The person icon is the only one built here from path commands; it is
  * cached in ActionSheet.contentCache so later compositions reuse it. Other classes in this package
  * wrap these constants in ComposableLambda holders.
  */
@@ -28,8 +29,8 @@
 public final class AuthIcons implements ComposableContent {
     /**
      * The constants are shared singletons, and several draw the same thing: indices 0, 2 and 4 all
-     * draw the email icon, and 1 and 5 the lock icon. Different ComposableLambda holders use the
-     * separate instances.
+     * draw the email icon, and 1 and 5 the lock icon, so each group shares a single branch in
+     * invoke. Different ComposableLambda holders still use the separate instances.
      */
     public static final AuthIcons EMAIL_ICON = new AuthIcons(0);
     public static final AuthIcons LOCK_ICON = new AuthIcons(1);
@@ -41,8 +42,8 @@
     public static final AuthIcons PASSPORT_ICON = new AuthIcons(7);
 
     /**
-     * Selects the branch in invoke; 7 and any value not matched by a case fall to default, the
-     * passport icon.
+     * Selects the branch in invoke once the skip check has passed; 7 and any value not matched by
+     * a case fall to default, the passport icon.
      */
     public final int index;
 
@@ -52,45 +53,25 @@
 
     @Override
     public Object invoke(Object o, Object o2) {
-        switch (index) {
-            case 0: {
-                Composer composer = (Composer) o;
-                // o2 carries the changed bitmask, and only its low two bits are tested. With
-                // changed = 2, 2 & 3 = 2, so drawing is skipped only if the composer is also
-                // skipping. With changed = 0 or 1, the test is true and the icon is drawn.
-                int changed = ((Number) o2).intValue();
-                // Skip when nothing changed and the composer allows skipping.
-                if ((changed & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
+        Composer composer = (Composer) o;
+        // o2 carries the changed bitmask, and only its low two bits are tested. With
+        // changed = 2, 2 & 3 = 2, so drawing is skipped only if the composer is also
+        // skipping. With changed = 0 or 1, the test is true and the icon is drawn.
+        int changed = ((Number) o2).intValue();
+        // Skip when nothing changed and the composer allows skipping. The check is the same for
+        // every index, so it is made once here and the switch below only picks what to draw.
+        if ((changed & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
+            switch (index) {
+                case 0:
+                case 2:
+                case 4:
                     LegalComposablesKt.PainterWithLabel(EmailIcon.get(), "emailIcon", composer, 48);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) o;
-                int changed = ((Number) o2).intValue();
-                if ((changed & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
+                    break;
+                case 1:
+                case 5:
                     LegalComposablesKt.PainterWithLabel(LockIcon.get(), "lockIcon", composer, 48);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) o;
-                int changed = ((Number) o2).intValue();
-                if ((changed & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    LegalComposablesKt.PainterWithLabel(EmailIcon.get(), "emailIcon", composer, 48);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer) o;
-                int changed = ((Number) o2).intValue();
-                if ((changed & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
+                    break;
+                case 3: {
                     // contentCache is read once into a local, so the null check and the drawing
                     // use the same value.
                     ImageVector cachedPersonIcon = ActionSheet.contentCache;
@@ -130,54 +111,21 @@
                         ActionSheet.contentCache = (vector.ParserCache) cachedPersonIcon;
                     }
                     LegalComposablesKt.PainterWithLabel(cachedPersonIcon, "personIcon", composer, 48);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Composer composer = (Composer) o;
-                int changed = ((Number) o2).intValue();
-                if ((changed & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    LegalComposablesKt.PainterWithLabel(EmailIcon.get(), "emailIcon", composer, 48);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                Composer composer = (Composer) o;
-                int changed = ((Number) o2).intValue();
-                if ((changed & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    LegalComposablesKt.PainterWithLabel(LockIcon.get(), "lockIcon", composer, 48);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                Composer composer = (Composer) o;
-                int changed = ((Number) o2).intValue();
-                if ((changed & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
+                case 6:
                     // Cases 6 and default draw a drawable resource through IconWithLabel instead
                     // of an ImageVector, and pass a different final argument from the vector
                     // branches.
                     LegalComposablesKt.IconWithLabel(R.drawable.confirm_lock_icon, "confirmLockIcon", composer, 54);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    break;
+                default:
+                    LegalComposablesKt.IconWithLabel(R.drawable.passport_icon, "passport", composer, 54);
+                    break;
             }
-            default: {
-                Composer composer = (Composer) o;
-                int changed = ((Number) o2).intValue();
-                if ((changed & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    LegalComposablesKt.IconWithLabel(R.drawable.passport_icon, "passport", composer, 54);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+        } else {
+            ((ComposerImpl) composer).skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
